The loading dialog is always locked: once shown, the user cannot back out of it until the code calls dismissLoading. For long or optional operations, such as an upload the user might want to abandon, screens need a way to show a loading dialog the user may cancel, and to learn that they did so, so the work can be stopped. Existing callers should keep today's locked behaviour.

Today showLoading first dismisses any loading dialog already on screen. It then builds a QMUITipDialog with icon type 1 and the given message, shows it, and calls setCancelable(false) straight away. That last call is unconditional. Every loading dialog in every subclass, ListActivity among them, ignores the back key. So a screen running a slow request that the user may reasonably give up on has no way to let them leave. It also has no way to learn that the user did, so it cannot stop the work in progress.

I want the one-argument showLoading to keep working exactly as now and to take the new path with the locked setting. A second form will take a cancelable flag and an optional callback. The body moves into that form, the old signature forwards with false and null, and callers that pass only a message see no difference. I considered a protected field that subclasses flip before calling showLoading. I am not doing that, because it leaks state from one call into the next. An explicit argument keeps each dialog's behaviour tied to the call that created it. For the callback I use a plain Runnable instead of a listener interface from the dialog library, because callers only need to know that a cancel happened.

The callback is hooked up through the dialog's cancel listener, not its dismiss listener. That distinction matters here. dismissLoading, the replacement logic at the top of showLoading and the cleanup in onDestroy all call dismiss(), and dismiss() does not fire a cancel listener. So the callback runs only when the user actually cancels, never when the code closes the dialog itself or swaps in a new one. I attach the listener only when cancelable is true and a callback was given. A null callback with cancelable true just lets the user close the dialog. setCancelable still comes after show(), as before, so the order the existing comment describes holds, and I reword that comment so it no longer claims the dialog is always locked.

For example, showLoading("Saving") builds the dialog, shows it and applies setCancelable(false), both before and after this change. The back key does nothing, and only the code closes it, through dismissLoading, a later showLoading or onDestroy. A new call such as showLoading("Uploading", true, this::stopUpload) applies setCancelable(true). When the user presses back, the dialog is cancelled and stopUpload runs once. If the upload finishes first and dismissLoading is called, stopUpload is not run.

A test should pin down three things. The one-argument form still produces a dialog that is not cancelable. Cancelling a cancelable dialog runs the callback exactly once. Calling dismissLoading on a cancelable dialog does not run it. No other part of the class has to change, and the tip methods are unaffected.

@@ -15,6 +15,17 @@
     protected AlertDialog dialog;
 
     public void showLoading(String msg) {
+        showLoading(msg, false, null);
+    }
+
+    /**
+     * Shows a loading dialog that the user may optionally cancel.
+     *
+     * @param msg msg.
+     * @param cancelable whether the user may close the dialog by cancelling it
+     * @param onCancel run when the user cancels the dialog, may be null
+     */
+    public void showLoading(String msg, boolean cancelable, Runnable onCancel) {
         // Each call dismisses any previous loading dialog before building a new one, so
         // dismissLoading always reaches the one on screen.
         if (loadingDialog != null) {
@@ -25,8 +36,12 @@
                 .setTipWord(msg)
                 .create();
         loadingDialog.show();
-        // Made non-cancelable right after show, so the user cannot close it by cancelling.
-        loadingDialog.setCancelable(false);
+        // Cancelability is applied right after show; when false the user cannot close it.
+        loadingDialog.setCancelable(cancelable);
+        // Only a user cancel triggers onCancel; dismissLoading and onDestroy use dismiss().
+        if (cancelable && onCancel != null) {
+            loadingDialog.setOnCancelListener(dialogInterface -> onCancel.run());
+        }
     }
 
     public void dismissLoading() {
